The weekly cycle screen handles each weekday as its own flag and its own text view. Every day is spelled out again and again: when the views are looked up, when the stored cycle is decoded, when the highlights are set, in the click handler and when the cycle string is built. That is seven near-identical copies in several places. A single typo, such as the wrong flag in one branch or a digit out of order, would quietly break one day's toggle or the saved string. The week should be described once, so that each day's view, digit and state come from one place. What users see and what the device receives must stay exactly as today.

Today each day of the week lives in two fields: a boolean such as isSelectSun or isSelectWen and a TextView such as aac_sdsuntv. Everything that touches the days repeats a statement per day. initView calls findViewById seven times and sets the click listener seven times. initViewValue has seven contains checks that each set one flag, and then seven setSelected calls. The click listener is a seven-branch if/else chain on v.getId(). saveSchedule has seven ifs that append one digit each to the cycle string.

The mapping between a day, its view ID and its digit is therefore written down four times over. Nothing ties the copies together. The Sunday branch of the click handler could flip isSelectSun and highlight aac_sdmontv, and it would compile without complaint. The digit '7' for Sunday appears both in the decode block and in the encode block, and the two must agree. That kind of drift is exactly what makes the screen fragile, so I want the week described once and every step driven from that description.

My plan is two parallel static tables in the order the cycle string is written. DAY_VIEW_IDS holds R.id.aac_sdsuntv through R.id.aac_sdsattv, Sunday first and then Monday to Saturday. DAY_DIGITS holds "7", "1", "2", "3", "4", "5", "6" in that same order. Index i in both tables is the same day. Two instance arrays sit beside them: mDaySelected, a boolean per day, and mDayViews, a TextView per day. The seven booleans and seven TextView fields go away. They are private, so nothing outside this class can depend on them, and their job moves into the arrays. mHour and mMin stay as they are.

I considered a small day class or an enum holding the view ID, the digit and the state together. An enum cannot hold per-screen mutable state cleanly, and a little holder class adds ceremony for seven items. Parallel arrays with one index are the lightest structure that still puts each day's facts in a single row. They also match the plain style of this class. Putting the view ID table in a static array is safe even if R.id fields were not compile-time constants, because the array is initialized at runtime and nothing switches on those values.

initView then becomes one loop. For each index it looks up the TextView by DAY_VIEW_IDS[i], stores it in mDayViews[i] and attaches onClickListener. The listener field is initialized with the object, before onCreate runs, so it already exists when initView attaches it, as it does today.

Decoding moves into a decodeCycle helper. It walks the table and sets mDaySelected[i] to true whenever the stored cycle contains DAY_DIGITS[i]. This keeps the present semantics exactly: a contains test per digit, and only ever setting true, never clearing. On a fresh activity every flag starts false, just as the old booleans were initialized to false. I leave the null behavior alone. The old code called contains on getmSPertskCycle() directly, and the helper does the same, so a null cycle fails the same way it does now. Adding a guard would change behavior and is not what this change is about.

The seven setSelected calls at the end of initViewValue become refreshDayViews, which mirrors mDaySelected[i] into mDayViews[i] for every index. It runs in both edit and add mode, just as the old block sat outside the isEdit branch. In add mode every view therefore ends up unselected, as before.

The click handler reduces to a lookup and a flip. indexOfDay walks DAY_VIEW_IDS and returns the index whose ID matches v.getId(), or -1. On -1 the handler returns without doing anything. That matches the old chain, which had no final else and ignored any other view. On a match it negates mDaySelected[day] and calls setSelected on mDayViews[day]. Flag and highlight now always use the same index, which removes the mismatch risk entirely. The old ternary, !isSelectSun ? true : false, was only a roundabout negation, so plain negation gives the same values.

Encoding moves into buildCycle. It walks the table in order and appends DAY_DIGITS[i] for every selected day. Because the table order is Sunday first and then Monday to Saturday, the output order is the same as the old chain of ifs. saveSchedule then reads String cycle = buildCycle(). The empty-string check, the BL_choose_week toast and everything after it stay untouched. The existing comment above that line still describes the result accurately, so it stays. I do update the field comment and the click comment, which named saveSchedule as the reader of the flags, to name buildCycle instead.

Some concrete values. Say a stored cycle is "715" in edit mode. Before, the contains checks for "7", "1" and "5" set isSelectSun, isSelectMon and isSelectFri, and saving untouched produced "7" + "1" + "5" = "715". After, decodeCycle sets mDaySelected[0], [1] and [5], because DAY_DIGITS at those positions are "7", "1" and "5". buildCycle then emits "715" again. Now take a stored "51", which the device might hold in a different order. Both versions select Monday and Friday and rewrite it as "15", so that normalization is unchanged too. For a new timer where the user taps Sunday and then Wednesday, both versions give "73". With nothing tapped both give "", and the save stops with the toast.

The edge cases are mostly about keeping the two tables aligned. They must have the same length and the same order, and the arrays take their sizes from them: DAY_DIGITS.length for the flags and DAY_VIEW_IDS.length for the views. Tapping the same day twice returns it to unselected and unhighlighted, as before. A digit outside 1 to 7 in a stored cycle was ignored by the old checks and is ignored by the loop, because no table entry matches it. Repeated digits such as "77" still select Sunday once and save as "7", in both versions.

Nothing outside this class is affected. The class is only started through intents, so no caller touches its fields or helpers. The protected initView and saveSchedule overrides keep their signatures and still call super first. The pertsk payload, the "+0800" zone, the on and off time fields, the "null" markers and the list assembly in saveSchedule are all untouched. The layout needs no change, because the same seven view IDs are looked up.

A test should pin down the round trip between the stored string and the selection. Decoding then encoding should keep "715" as "715" and normalize "51" to "15". With no day selected buildCycle should return "". Each day's view, when clicked, should toggle exactly its own flag and its own highlight. The rows of the two tables should also pair up as Sunday with "7" and Monday through Saturday with "1" through "6".

@@ -27,14 +27,21 @@
 public class AddCycleActivity extends AddScheduleActivity {
 	private TimePicker aac_selecttp;
 	/**
+	 * The week in the order the cycle string is written: Sunday first, then Monday to Saturday.
+	 * Entry i of each table belongs to the same day, so a day's text view ID, its cycle digit,
+	 * its selected flag and its view always share one index.
+	 */
+	private static final int[] DAY_VIEW_IDS = { R.id.aac_sdsuntv, R.id.aac_sdmontv, R.id.aac_sdtuestv,
+			R.id.aac_sdwentv, R.id.aac_sdthurtv, R.id.aac_sdfritv, R.id.aac_sdsattv };
+	private static final String[] DAY_DIGITS = { "7", "1", "2", "3", "4", "5", "6" };
+	/**
 	 * There is one flag per weekday. Each flag is mirrored into the selected state of its text
-	 * view, and saveSchedule later turns it into one digit of the cycle string.
-	 */
-	private boolean isSelectSun = false, isSelectMon = false, isSelectTues = false, isSelectWen = false,
-			isSelectThus = false, isSelectFri = false, isSelectSat = false;
+	 * view, and buildCycle later turns it into one digit of the cycle string.
+	 */
+	private final boolean[] mDaySelected = new boolean[DAY_DIGITS.length];
+	private final TextView[] mDayViews = new TextView[DAY_VIEW_IDS.length];
 	private int mHour = 0;
 	private int mMin = 0;
-	private TextView aac_sdsuntv, aac_sdmontv, aac_sdtuestv, aac_sdwentv, aac_sdthurtv, aac_sdfritv, aac_sdsattv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +60,10 @@
 		super.initView();
 
 		aac_selecttp = (TimePicker) findViewById(R.id.aac_selecttp);
-		aac_sdsuntv = (TextView) findViewById(R.id.aac_sdsuntv);
-		aac_sdmontv = (TextView) findViewById(R.id.aac_sdmontv);
-		aac_sdtuestv = (TextView) findViewById(R.id.aac_sdtuestv);
-		aac_sdwentv = (TextView) findViewById(R.id.aac_sdwentv);
-		aac_sdthurtv = (TextView) findViewById(R.id.aac_sdthurtv);
-		aac_sdfritv = (TextView) findViewById(R.id.aac_sdfritv);
-		aac_sdsattv = (TextView) findViewById(R.id.aac_sdsattv);
-
-		aac_sdsuntv.setOnClickListener(onClickListener);
-		aac_sdmontv.setOnClickListener(onClickListener);
-		aac_sdtuestv.setOnClickListener(onClickListener);
-		aac_sdwentv.setOnClickListener(onClickListener);
-		aac_sdthurtv.setOnClickListener(onClickListener);
-		aac_sdfritv.setOnClickListener(onClickListener);
-		aac_sdsattv.setOnClickListener(onClickListener);
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+			mDayViews[i] = (TextView) findViewById(DAY_VIEW_IDS[i]);
+			mDayViews[i].setOnClickListener(onClickListener);
+		}
 		aac_selecttp.setIs24HourView(true);
 		initViewValue();
 	}
@@ -87,27 +83,7 @@
 			}
 			al_toprl_actioniv.setSelected(isActionON);
 			String cycle = mScheduleInfo.getmSPertskCycle();
-			if (cycle.contains("7")) {
-				isSelectSun = true;
-			}
-			if (cycle.contains("1")) {
-				isSelectMon = true;
-			}
-			if (cycle.contains("2")) {
-				isSelectTues = true;
-			}
-			if (cycle.contains("3")) {
-				isSelectWen = true;
-			}
-			if (cycle.contains("4")) {
-				isSelectThus = true;
-			}
-			if (cycle.contains("5")) {
-				isSelectFri = true;
-			}
-			if (cycle.contains("6")) {
-				isSelectSat = true;
-			}
+			decodeCycle(cycle);
 			// Formatting the Date with "HH" and "mm" gives two-digit strings such as "07", which
 			// parseInt turns back into 7 for the picker.
 			String hourStr = Dateutils.dateToString(mScheduleInfo.getmSShowLocalTime(), "HH");
@@ -117,45 +93,71 @@
 			aac_selecttp.setCurrentHour(mHour);
 			aac_selecttp.setCurrentMinute(mMin);
 		}
-		aac_sdsuntv.setSelected(isSelectSun);
-		aac_sdmontv.setSelected(isSelectMon);
-		aac_sdtuestv.setSelected(isSelectTues);
-		aac_sdwentv.setSelected(isSelectWen);
-		aac_sdthurtv.setSelected(isSelectThus);
-		aac_sdfritv.setSelected(isSelectFri);
-		aac_sdsattv.setSelected(isSelectSat);
+		refreshDayViews();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.aac_sdsuntv) {
-				// Each tap flips one day's flag and updates its view, so the highlight always
-				// matches the flag that saveSchedule reads.
-				isSelectSun = !isSelectSun ? true : false;
-				aac_sdsuntv.setSelected(isSelectSun);
-			} else if (v.getId() == R.id.aac_sdmontv) {
-				isSelectMon = !isSelectMon ? true : false;
-				aac_sdmontv.setSelected(isSelectMon);
-			} else if (v.getId() == R.id.aac_sdtuestv) {
-				isSelectTues = !isSelectTues ? true : false;
-				aac_sdtuestv.setSelected(isSelectTues);
-			} else if (v.getId() == R.id.aac_sdwentv) {
-				isSelectWen = !isSelectWen ? true : false;
-				aac_sdwentv.setSelected(isSelectWen);
-			} else if (v.getId() == R.id.aac_sdthurtv) {
-				isSelectThus = !isSelectThus ? true : false;
-				aac_sdthurtv.setSelected(isSelectThus);
-			} else if (v.getId() == R.id.aac_sdfritv) {
-				isSelectFri = !isSelectFri ? true : false;
-				aac_sdfritv.setSelected(isSelectFri);
-			} else if (v.getId() == R.id.aac_sdsattv) {
-				isSelectSat = !isSelectSat ? true : false;
-				aac_sdsattv.setSelected(isSelectSat);
-			}
+			// Each tap flips one day's flag and updates its view, so the highlight always
+			// matches the flag that buildCycle reads.
+			int day = indexOfDay(v.getId());
+			if (day < 0) {
+				return;
+			}
+			mDaySelected[day] = !mDaySelected[day];
+			mDayViews[day].setSelected(mDaySelected[day]);
 
 		}
 	};
+
+	/**
+	 * Selects every day whose digit occurs in the stored cycle string. Days that do not occur keep
+	 * their current state, which is unselected on a fresh screen.
+	 */
+	private void decodeCycle(String cycle) {
+		for (int i = 0; i < DAY_DIGITS.length; i++) {
+			if (cycle.contains(DAY_DIGITS[i])) {
+				mDaySelected[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Appends the digit of every selected day in table order, so Sunday plus Wednesday gives "73".
+	 * An empty string means no day was chosen.
+	 */
+	private String buildCycle() {
+		StringBuilder cycle = new StringBuilder();
+		for (int i = 0; i < DAY_DIGITS.length; i++) {
+			if (mDaySelected[i]) {
+				cycle.append(DAY_DIGITS[i]);
+			}
+		}
+		return cycle.toString();
+	}
+
+	/**
+	 * Mirrors every day's flag into the selected state of its text view.
+	 */
+	private void refreshDayViews() {
+		for (int i = 0; i < mDayViews.length; i++) {
+			mDayViews[i].setSelected(mDaySelected[i]);
+		}
+	}
+
+	/**
+	 * Returns the table index of the day whose text view has the given ID, or -1 for any other
+	 * view.
+	 */
+	private int indexOfDay(int viewId) {
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+			if (DAY_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Builds "HH:mm:00" from the picker and pads single digits, so 9:05 becomes "09:05:00". A
@@ -177,28 +179,7 @@
 		super.saveSchedule();
 		// Days are appended Sunday first, then Monday to Saturday, so Sunday plus Wednesday gives
 		// "73". An empty string means no day was chosen, and the save stops with a prompt.
-		String cycle = "";
-		if (isSelectSun) {
-			cycle += "" + "7";
-		}
-		if (isSelectMon) {
-			cycle += "1";
-		}
-		if (isSelectTues) {
-			cycle += "2";
-		}
-		if (isSelectWen) {
-			cycle += "3";
-		}
-		if (isSelectThus) {
-			cycle += "4";
-		}
-		if (isSelectFri) {
-			cycle += "5";
-		}
-		if (isSelectSat) {
-			cycle += "6";
-		}
+		String cycle = buildCycle();
 		if (cycle.equals("")) {
 			Toast.makeText(this, R.string.BL_choose_week, Toast.LENGTH_SHORT).show();
 			return;
